When saving an image to the gallery fails anywhere other than the final gallery insert, the Lua script is never told. A bad URL, a failed request, an error status or a failed download into the local file is only printed to the log. The callback then never fires, and a script waiting on it hangs or keeps showing a spinner. Every save that gets past the permission check should end in exactly one callback: 1 on success, 0 on any failure. A save must never report twice, even if cleanup fails after a result was sent.

Today, once the storage permission is granted, saveImageToGallery starts a thread that builds a file path and downloads the image through Utils.doMethod. It then inserts the file into MediaStore inside the readData callback. Only three outcomes reach the script: 1 when the target file already exists, 1 after a successful insertImage, and 0 when insertImage throws. Each is posted through its own copy of a MainThreadExecutor.post block.

Everything else lands in the outer catch, which only calls printStackTrace. Its own comment admits that the callback is not invoked there. This covers a malformed URL, an exception from the request, and an exception from FileUtil.copy while writing the body to filePath. There is also a quieter case. If doMethod returns without throwing and without ever calling readData, for example on an error status it records in the HttpResponse, nothing is reported at all. In each of these cases the script waits forever.

I want one rule: every save that passes the permission check reports exactly once. The simplest way to hold that rule is to route every report through one private helper, postResult. It takes the callback, the code and a per-save AtomicBoolean. The helper does nothing when the callback is null, or when compareAndSet(false, true) fails because a result was already sent. Otherwise it posts callback.call(code) to the main thread, just as the existing blocks do. The old null check inside each posted Runnable moves into the helper. Since callback is final, the effect is the same.

The one-shot flag matters because some failures happen after a result has already gone out. Inside readData, the scan broadcast calls context.sendBroadcast on getContext(), which returns null when the globals carry no manager and throws once __onLuaGc has run. If that throws after the success post, it probably propagates out of doMethod into the outer catch. Without the flag, the new 0 report there would follow the earlier 1, and the script would see two answers. With the flag, the late 0 is dropped. A failed insertImage works the same way: 0 is posted inside readData, and any later fallback 0 is suppressed.

To cover the silent case, I call postResult with 0 right after doMethod returns. This relies on doMethod being blocking, so that readData has finished before it returns. That is very probably true, since the code already creates its own thread just to run it, and readData is declared to throw Exception, which suits an inline call. On the success path, reported is already true by then, so this call does nothing. It only fires when readData never reported.

I considered a narrower fix that only adds a callback.call(0) post in the outer catch. It leaves the silent no-readData case open and invites the double report described above. Guarding the broadcast with a null check would also fix one source of double reports. But it would not give the general guarantee, and it would change cleanup behaviour that this task does not touch. The flag-plus-helper approach also replaces the three duplicated anonymous Runnables with one-line calls, so the reporting rules live in one place.

The flag is created at the top of the worker Runnable's run, before the try. Both the outer catch and the anonymous IReadData can then see it. It is declared final so the inner class can capture it. I keep the existing codes: 1 for an existing file, 1 for success, 0 for failure. The permission branch still reports -1 synchronously without going through the helper. The existing-file branch still reports 1 on the main thread. I also update the comment that lists the callback codes, so that it names download failures as 0 and says each save reports at most once. The outer catch comment, which now becomes false, is updated as well.

Take two examples. For the URL "not a url", doMethod probably throws before any request. Today the stack trace is printed and the callback never fires. With the change, the outer catch posts 0 once. For a URL ending in ".png" whose download succeeds while the Globals have been collected, getContext() already throws in the insertImage call. Today that gives 0, and the NPE from the getContext() call before sendBroadcast then escapes into the outer catch and is only printed. With the change, the 0 from readData goes out, and the outer catch's 0 is swallowed by the flag.

The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. Nothing else in the public surface changes. The constructor, saveImageToGallery(String, LVCallback) and __onLuaGc keep their signatures, so the wrapper class that calls them is unaffected.

A test should check several cases, each expecting exactly one callback with the listed code. An unparseable URL should give 0. A request that throws should give 0. A failing FileUtil.copy should give 0. A successful download with a failing insertImage should give 0. A full success should give 1. Then, with a null context after a successful insert, the only call should be the single 1 from readData and no second call should follow. A stubbed doMethod that returns without calling readData should also yield a single 0.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.luaj.vm2.Globals;
 import org.luaj.vm2.LuaValue;
@@ -70,7 +71,8 @@
         boolean permission_Storage = (PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", MLSEngine.getContext().getPackageName()));
         // Callback codes: -1 when the permission is missing (sent only on 6.0+, synchronously on
         // the caller's thread), 1 when the target file already exists or the save succeeded, 0
-        // when the gallery insert throws.
+        // when the download or the gallery insert fails. Once the permission is granted each save
+        // reports at most once.
         if (permission_Storage == false) {
             //没有存储权限，尝试去获取权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -93,6 +95,8 @@
 
                 @Override
                 public void run() {
+                    // Set by the first result posted for this save; later results are dropped.
+                    final AtomicBoolean reported = new AtomicBoolean(false);
                     try {
                         final String sdcardRoot = getSdcardPath();//sd卡根目录
                         // Millisecond timestamp plus "_img", e.g. 1234567890123_img.
@@ -111,14 +115,7 @@
                         // the same millisecond.
                         if (file.exists()) {
                             //文件已经存在，回调,返回1，表示存在
-                            MainThreadExecutor.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.call(1);
-                                    }
-                                }
-                            });
+                            postResult(callback, 1, reported);
                         } else {
                             //文件不存在，继续图片文件的下载和保存
                             Utils.doMethod("GET", imageUrl, new HashMap<>(),
@@ -142,25 +139,11 @@
                                                 //保存到系统相册
                                                 MediaStore.Images.Media.insertImage(getContext().getContentResolver(), filePath, fileName, null);
                                                 //文件下载成功，保存完毕
-                                                MainThreadExecutor.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (callback != null) {
-                                                            callback.call(1);
-                                                        }
-                                                    }
-                                                });
+                                                postResult(callback, 1, reported);
                                             } catch (Throwable t) {
                                                 t.printStackTrace();
-                                                MainThreadExecutor.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (callback != null) {
-                                                            //保存到本地失败
-                                                            callback.call(0);
-                                                        }
-                                                    }
-                                                });
+                                                //保存到本地失败
+                                                postResult(callback, 0, reported);
                                             }
                                             //删除掉本地的图片拷贝
                                             file = new File(filePath);
@@ -175,11 +158,15 @@
                                             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
                                         }
                                     });
+                            // doMethod returns once the request is over; if readData never got
+                            // to report a result (no body, error status), the save failed.
+                            postResult(callback, 0, reported);
                         }
                     } catch (Throwable t) {
-                        // Errors that reach this catch, from path building or the request, are
-                        // only printed, and the callback is not invoked for them.
+                        // Errors that reach this catch, from path building, the request or the
+                        // copy, are printed and reported as 0 unless a result was already sent.
                         t.printStackTrace();
+                        postResult(callback, 0, reported);
                     }
                 }
             }).start();
@@ -217,6 +204,21 @@
         return sdcardPath;
     }
 
+    /**
+     * 在主线程回调保存结果，同一次保存只回调一次
+     */
+    private static void postResult(final LVCallback callback, final int code, AtomicBoolean reported) {
+        if (callback == null || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.call(code);
+            }
+        });
+    }
+
 
     /**
      * Called from the wrapper's GC hook once Lua collects the object.
